The carrier screens can show outdated data. When a carrier list page or a carrier's details are requested again before the earlier reply has come back, every reply still reaches the view, in whatever order the network returns them. A slow, older reply can therefore overwrite or append to what a newer request already showed. Examples are a refresh racing a pending page, or a details screen asked for a second carrier. Only the reply to the most recent request of each kind should reach the view, and list and details should stay independent of each other.

Today each public method builds a `CommonSubscriber` around the model's `Flowable` and hands it to `addSubscribe`. Its `onSuccess` and `onFail` forward straight to `mView`. Nothing records which request a reply belongs to. If `getCarriersInformationListData` is called twice, both subscriptions stay alive and both replies reach `getCarriersInformationListSuc` or `getCarriersInformationListFail`. The view sees them in the order they arrive, not the order they were sent. The details method has the same shape and the same gap.

This matters most for the paged list. A refresh of page 1 can be issued while an earlier page request is still in flight. If the earlier one answers last, the view receives it after the fresh page 1 and probably appends it or replaces the fresh data with it. For details, both carrier activities build their own presenter. A details screen that asks for one carrier and then another can still end up showing the first carrier if that reply is slower.

One option is to cancel the older subscription. `addSubscribe` probably collects disposables in a shared container in `BasePresenter`, and I do not want to rely on how that container removes single entries. Another option is to dispose the subscriber returned by `subscribeWith`. That depends on what `CommonSubscriber` extends, and that still has to be checked. Cancelling also does not help with a reply that is already being delivered.

I will use a plain sequence check that lives entirely in this presenter. It needs nothing beyond the standard library. Each kind of request gets its own `AtomicInteger`. At the start of a request I call `incrementAndGet` and capture the result as a final local. `onSuccess` and `onFail` then compare that captured number with the counter's current value through a small static `isLatest` helper. If a newer request of the same kind has been issued in the meantime, they return without touching the view. I use an atomic rather than a plain int so the check does not depend on the thread that calls back. Both sides probably run on the main thread anyway, since the callbacks touch the view.

List and details keep separate counters. This keeps the promise in the details method's comment: a details call can still run while a list page is pending, and each reply still goes to its own callback. A details request never makes a list reply stale, and the reverse also holds. That comment gains a sentence about a newer details request superseding an older one. The header comment at the top of the file says the bean or error message always goes to the view. That is no longer true for superseded requests, so it needs correcting too. The import for `AtomicInteger` belongs with the other imports just below that comment.

An example makes the change concrete. A user pulls to refresh and list request 1 goes out. Before it answers, the user refreshes again and request 2 goes out, so the counter reads 2. Request 2 answers first, then request 1. Today the view gets `getCarriersInformationListSuc` twice, and the stale bean from request 1 arrives last. With the check, request 2's reply passes because 2 equals 2. Request 1's reply sees 1 against 2 and is dropped, so the view keeps the newer page. A failure follows the same rule. If request 1 fails after request 2 succeeded, `getCarriersInformationListFail` is not called, so no error toast appears over valid data.

There is one behavioural edge to be honest about. The rule is "latest request wins", not "latest page wins". If a caller fires page 2 and then page 3 without waiting, page 2's reply is dropped. That is only correct if load-more is gated on the previous page finishing. That is the usual pattern, and probably what the list activity does, but it still has to be checked. A single request behaves exactly as before: its number is the latest, so its reply passes and the same callback gets the same bean or message. The view interface, the constructor, `createModel` and the call signatures stay unchanged. Both activities keep compiling and keep receiving every reply of a non-overlapping request.

The counters start at zero and the first request takes number 1. Nothing else reads them, so wrap-around after billions of requests is irrelevant. A dropped reply still leaves its subscriber registered through `addSubscribe`. That is no worse than today, because the subscriber completes on its own after delivering.

A test should drive the presenter with a stub model whose flowables are subjects it completes by hand. It should check three things. Two list requests answered in reverse order produce exactly one success callback, carrying the second bean. A stale failure after a fresh success produces no fail callback. An interleaved details request neither suppresses nor is suppressed by a pending list request.

@@ -2,10 +2,13 @@
  * Connects MineCarriersInformationView to MineCarriersInformationModel for a paged carrier list
  * and a single carrier's details. Each method subscribes a CommonSubscriber to the model's
  * Flowable and registers it with addSubscribe. The bean or error message then goes to the view's
- * Suc or Fail callback. Neither request shows a loading indicator, since both startLoading hooks
- * are empty.
+ * Suc or Fail callback, but only for the most recent request of its kind; replies to requests
+ * that a newer list or details request has superseded are dropped. Neither request shows a
+ * loading indicator, since both startLoading hooks are empty.
  */
 package com.zalvilor.speed.tms.module.mine.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalvilor.speed.tms.base.BasePresenter;
 import com.zalvilor.speed.tms.base.request.RequestPagingUserIdBean;
@@ -18,8 +21,21 @@
 
 public class MineCarriersInformationPresenter extends BasePresenter<MineCarriersInformationModel, MineCarriersInformationView> {
 
+    /**
+     * Sequence numbers of the newest list and details requests. A reply reaches the view only
+     * while its own number is still the newest one of its kind, so a slow, older reply cannot
+     * overwrite what a later request has already shown.
+     */
+    private final AtomicInteger mLatestListRequest = new AtomicInteger();
+    private final AtomicInteger mLatestDetailsRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger latestRequest, int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public void getCarriersInformationListData(RequestPagingUserIdBean requestPagingUserIdBean) {
 
+        final int requestId = mLatestListRequest.incrementAndGet();
         addSubscribe(mModel.requestCarriersInformationList(requestPagingUserIdBean).subscribeWith(new CommonSubscriber<MineCarriersInformationListBean>() {
             @Override
             protected void startLoading() {
@@ -29,12 +45,18 @@
             @Override
             protected void onSuccess(MineCarriersInformationListBean zhuangKeAccountBalanceReturnBean) {
 
+                if (!isLatest(mLatestListRequest, requestId)) {
+                    return;
+                }
                 mView.getCarriersInformationListSuc(zhuangKeAccountBalanceReturnBean);
             }
 
             @Override
             protected void onFail(String errorMsg) {
 
+                if (!isLatest(mLatestListRequest, requestId)) {
+                    return;
+                }
                 mView.getCarriersInformationListFail(errorMsg);
             }
         }));
@@ -43,10 +65,12 @@
 
     /**
      * Runs independently of the list request: a details call can be sent while a list page is
-     * still pending, and each reply goes to its own view callback.
+     * still pending, and each reply goes to its own view callback. A newer details request
+     * supersedes an older one, whose reply is then dropped.
      */
     public void getCarriersInformationDetailsData(RequestCarriersInformationDetailsBean requestCarriersInformationDetailsBean) {
 
+        final int requestId = mLatestDetailsRequest.incrementAndGet();
         addSubscribe(mModel.requestCarriersInformationDetails(requestCarriersInformationDetailsBean).subscribeWith(new CommonSubscriber<MineCarriersInformationDetailsBean>() {
             @Override
             protected void startLoading() {
@@ -56,12 +80,18 @@
             @Override
             protected void onSuccess(MineCarriersInformationDetailsBean mineCarriersInformationDetailsBean) {
 
+                if (!isLatest(mLatestDetailsRequest, requestId)) {
+                    return;
+                }
                 mView.getCarriersInformationDetailsSuc(mineCarriersInformationDetailsBean);
             }
 
             @Override
             protected void onFail(String errorMsg) {
 
+                if (!isLatest(mLatestDetailsRequest, requestId)) {
+                    return;
+                }
                 mView.getCarriersInformationDetailsFail(errorMsg);
             }
         }));
